The add photo dialog shows the picture exactly as its pixels are stored in the file and ignores the EXIF orientation. Cameras often save a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side while the user is choosing a survey type and describing it. The preview should appear upright, including for mirrored orientations. A photo far larger than the screen should also no longer be decoded at full resolution just for this preview. The file itself must stay untouched, and an undecodable file should still leave the picture empty.

Today onCreateDialog passes the path from the arguments straight to BitmapFactory.decodeFile and hands the result to inflatedView.photo. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so any photo that relies on it is displayed the wrong way round.

This matters in this dialog because the user is meant to look at the picture while writing a comment about it. Many cameras write the sensor's landscape pixels and only record how the device was held, so a sideways preview is likely to be an ordinary case. The gap is small but easy to notice, and it belongs to the one line that produces the preview.

Take a JPEG of 4000 by 3000 pixels with orientation ROTATE_90, on a display of 1080 by 1920. The present line produces a 4000 by 3000 bitmap, which takes about 48 million bytes at four bytes per pixel, and the portrait scene lies on its side. With the new code the sample size is 2, because 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not. The decode should then give 2000 by 1500, and the rotation turns that into an upright 1500 by 2000 bitmap.

The second example is a photo of 1600 by 1200 with a normal orientation on the same display. The present line gives a 1600 by 1200 bitmap. The new code computes 1600 / 2 = 800, which is below 1920, so the sample size stays 1. The matrix is then the identity, and decodePreview returns the decoded bitmap without a second copy. That photo looks the same as it does now.

I considered setting rotation on the image view instead of building a turned bitmap. A view's rotation does not change its measured bounds, so a landscape bitmap would still be laid out as landscape and then turned inside that space. It would also need separate scale handling for the mirrored orientations. Bitmap.createBitmap with a Matrix gives a bitmap that really has the upright width and height, so the layout can treat it like any other picture.

The price of createBitmap is that the source and the turned copy exist together for a moment. At full resolution the first example would need about 96 million bytes at that point, which is a poor trade for a preview. This is why the sampling belongs to the same change. At 2000 by 1500 each copy takes about 12 million bytes, so even the two together stay below what the single decode takes today. I also recycle the source as soon as the copy exists.

The sampling rule keeps the longest side of the photo at or above the longest side of the display. I prefer that to shrinking below the display, because the preview then keeps enough detail to fill the screen, and a view sized by its content is less likely to become smaller than before. Comparing longest sides also means that the result does not depend on whether the photo is about to be turned. The limit of this rule is that a 4000 pixel photo on a display 2400 pixels long is not sampled, so the rotation briefly holds two full-size bitmaps. I accept that for now, since a tighter rule would make the preview visibly coarser.

For the orientation I use android.media.ExifInterface, because it is part of the platform and accepts a file path directly. The androidx version is generally the better maintained one, but I do not know that the build already includes it, and a new dependency is more than this needs. The constructor can throw IOException, for instance when the file is missing. In that case readOrientation falls back to ORIENTATION_NORMAL, so a photo whose tag cannot be read is shown with its pixels as stored, just as now.

All seven orientations that need a correction are handled. The two plain flips use a scale of -1 on one axis, and the three rotations use setRotate. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip. The order matters for those two, so the flip is applied with postScale after the rotation. Any other value, including undefined, leaves the identity matrix.

The failure behaviour has to stay as the existing comment describes it. For an undecodable file the bounds pass reports -1 for both sides, the sample size loop ends at once with 1, and the real decode returns null. decodePreview passes that null on, and the image view stays empty. If the path argument is absent, the safe call also gives null. The comment above the call should now name decodePreview, since that is where the null comes from.

Callers need no change. RoomInformationFragment creates the dialog with newInstance and subscribes to response(), and neither signature is affected. The helpers only read the file, so whatever is later uploaded from that path keeps its pixels and its tag. The work still happens on the main thread, as the decode does now. The bounds pass and the EXIF read add a little I/O, while a sampled decode is usually cheaper than a full one.

A test should open the dialog on a small JPEG for each orientation, with a distinct colour in each corner, and compare the corners of the displayed bitmap. Checking only width and height would miss a mistaken flip or a quarter turn in the wrong direction. Further cases should cover a photo at least twice as long as the display, a small untagged photo that keeps its size, and a file that is not an image. The scale type of the photo view in the layout still has to be checked by eye with a tall upright picture.

@@ -4,12 +4,17 @@
  * presenter answers with AddPhotoViewState values passed to render. Callers learn the outcome
  * through response(): render emits true when the state reports a saved photo, and every dismissal
  * emits false. The intent methods read inflatedView, so they must run after onCreateDialog.
+ * The photo on screen is only a preview: it is turned upright according to its EXIF orientation and
+ * may be sampled down, while the file itself is never changed.
  */
 package com.torvinix.presentation.ui.rooms.detail
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +37,7 @@
 import kotlinx.android.synthetic.main.fragment_add_photo.view.*
 import toothpick.Scope
 import toothpick.config.Module
+import java.io.IOException
 
 class AddPhotoDialogFragment : MviBaseDialogFragment<AddPhotoView, AddPhotoPresenter>(), AddPhotoView {
     private lateinit var inflatedView: View
@@ -103,18 +109,78 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater;
         inflatedView = inflater.inflate(R.layout.fragment_add_photo, null)
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty.
-        inflatedView.photo.setImageBitmap(BitmapFactory.decodeFile(arguments?.getString(URI)))
+        // decodePreview returns null when the file cannot be decoded, which leaves the image view
+        // empty.
+        inflatedView.photo.setImageBitmap(arguments?.getString(URI)?.let { decodePreview(it) })
         return AlertDialog.Builder(requireContext(), R.style.AddPhotoDialogTheme)
                 .setView(inflatedView)
                 .setCancelable(false)
                 .create()
     }
 
+    /**
+     * Decodes the photo for display, sampled down when it is much larger than the screen and turned
+     * upright. Sampling comes first, because turning needs a second bitmap of the same size.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(
+                    maxOf(bounds.outWidth, bounds.outHeight),
+                    maxOf(metrics.widthPixels, metrics.heightPixels))
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /**
+     * A photo whose EXIF data cannot be read is shown with its pixels as stored.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     companion object {
         const val URI = "uri"
         fun newInstance(parentScope: String? = null, uri: String) = AddPhotoDialogFragment()
                 .apply { arguments = Bundle().apply { putString("parent_scope_name", parentScope ?: "data module scope"); putString(URI, uri) } }
+
+        /**
+         * Largest power of two that keeps the longest side of the photo at least as long as the
+         * longest side of the display.
+         */
+        private fun previewSampleSize(photoSide: Int, displaySide: Int): Int {
+            var sampleSize = 1
+            while (photoSide / (sampleSize * 2) >= displaySide) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // The last two are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
     }
 }
